In a tappable table row, a long current value takes the width that the title and the trailing content need. The title can shrink to nothing and the trailing content can be squeezed, so the user sees a value without knowing which setting it belongs to. Long translations and large font sizes make this more likely.

The title should stay readable next to a value of any length, and the trailing content should keep its full size. A value that is too long should wrap instead. Rows where everything already fits, and rows without a value, should look as they do today.

The tappable `showTableRow` lays out its parts in one `Row`: the optional leading content, the title, the optional `actionTitle`, and the optional trailing content. Only the title carries `Modifier.weight(1f)`. The `actionTitle` is a plain `Text` with no weight and no width limit.

That combination is the cause of the problem. A Compose `Row` measures its children without a weight first, in order, and offers each one the width still left. Weighted children share what remains at the end. The `actionTitle` is therefore measured before the title and before `rightContent`, and it may take everything that the leading content has not used.

Take a row whose content area is 328 pixels wide, with no leading content, 8 pixels of spacing, and a trailing icon that wants 24 pixels. The title wants 120 pixels on one line and the value wants 300. Today the value gets its 300 pixels, 8 go to spacing, and the icon is offered only the remaining 20. Nothing is left for the title, so it is measured at width 0. The user sees the value and a slightly squashed icon, and the row probably also grows tall, because text at zero width breaks after every character.

The obvious small fix is to give the value a weight as well, with `fill = false`. I decide against it because `Row` does not hand the unused part of a weighted share to the other weighted children. With equal weights, a title next to a short value such as "On" would be confined to half of the shared width and would wrap although there is free space beside it. That would make the common rows worse in order to repair the rare ones.

Limiting the value to one line with an ellipsis does not help either. An ellipsized `Text` still takes all the width it is offered, so the title would still end up with nothing. A fixed maximum width in dp would protect the title on some screens and be wrong on others, and it would shorten values even beside a very short title.

What I want is a rule that depends on what both texts need. The value may use half of the shared width in any case, and more than half when the title leaves room for it. The title gets the rest. If both fit on one line, both get what they want. If they do not, neither can push the other below roughly half.

I put this rule in `rowValueWidth`, a plain function of three integers: the available width, the width the title wants and the width the value wants. It returns the smaller of the wanted value width and the limit, where the limit is the larger of `available / 2` and `available - titleWanted`. It sits beside `rowPosition`, which is also plain logic without any composition, and it is `internal` so that a unit test can call it directly.

The composable part is `titleWithValue`, a small `Layout` with the two texts in the same colours and style as now. It asks each text for its `maxIntrinsicWidth`, calls `rowValueWidth`, and measures the value with the result as its maximum. The title is measured at exactly the remaining width. The whole group takes `Modifier.weight(1f)` in the `Row`, so the leading and trailing content are now both measured before the title and the value, and a long value can no longer squeeze the icon.

With the first example the icon now gets its 24 pixels, and the group gets 328 - 24 - 8 = 296. After the spacing between the texts, 288 pixels are available. The limit is the larger of 144 and 288 - 120 = 168, so the value is measured with a maximum of 168 pixels and wraps, while the title gets the 120 pixels it wants and stays on one line.

The opposite case should not change. Let the title want 400 pixels and the value 60, with the same icon. Today the title receives 328 - 60 - 24 - 16 = 228 pixels and wraps. Under the new rule the limit for the value is 144, the value needs only 60, and the title receives 288 - 60 = 228 again. The result differs from today's only when the value wants more than half of the shared width and the two texts do not fit side by side, or when the value has been taking width from the trailing content.

The gap between title and value now comes from `titleWithValue`, while the gaps around the leading and trailing content still come from the `Row`. Both have to be the same 8 dp, so I name that distance once as `rowContentSpacing` and use it in both places. An empty but non-null `actionTitle` still produces a zero-width text plus its gap, as it does now. When `actionTitle` is null, the row keeps the single weighted title and never enters the new layout.

A few layout details need care. If the incoming width is unbounded, there is no space to divide, so `available` becomes the sum of the two wanted widths and each text gets its own. `placeRelative` mirrors the positions for right-to-left languages, as `Row` does. Both texts are centred vertically through `Alignment.CenterVertically`, which matches the alignment of the `Row`, so a one-line title stays centred beside a wrapped value. The split uses only the intrinsic widths, not the measured width of the value, so that a parent that asks for the intrinsic height gets an answer based on the same division.

The signature of `showTableRow` does not change, so existing calls compile as before. The comment above it should state the new guarantee, because a caller who passes a long value needs to know that it wraps. I do not introduce a line limit: cutting a value off would hide information that is shown today, and the task asks for wrapping.

The tests should pin `rowValueWidth` first. With 288 available, a title wanting 120 and a value wanting 300 give 168; a title wanting 400 and a value wanting 60 give 60; and if both want 400, the value gets 144. A value that exactly fits beside the title, such as 168 beside 120, must come back whole. A Compose UI test could then check that a row with a very long `actionTitle` still shows its title at a non-zero width and its trailing content at full size, in both layout directions.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppTheme
@@ -60,8 +63,14 @@
 }
 
 /**
+ * The room between the parts of a tappable row.
+ */
+private val rowContentSpacing = 8.dp
+
+/**
  * A tappable row: the leading content, the title, then the current value (actionTitle) and the
- * trailing content.
+ * trailing content. A value too long to stand beside the title wraps; it takes no room from the
+ * trailing content and leaves the title readable.
  */
 @Composable
 fun showTableRow(
@@ -82,19 +91,67 @@
             .selectable(selected = selected, onClick = onClick)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(rowContentSpacing)
     ) {
         leftContent?.invoke()
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
+        if (actionTitle == null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        } else {
+            titleWithValue(title = title, value = actionTitle, modifier = Modifier.weight(1f))
+        }
+        rightContent?.invoke()
+    }
+}
+
+/**
+ * The title of a row with its current value at the end. The two share the width as rowValueWidth
+ * says, and each wraps inside its own part.
+ */
+@Composable
+private fun titleWithValue(title: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+            Text(text = value, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleText, valueText) = measurables
+        val spacing = rowContentSpacing.roundToPx()
+        val titleWanted = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing).coerceAtLeast(0)
+        } else {
+            titleWanted + valueWanted
+        }
+        val valueWidth = rowValueWidth(available, titleWanted, valueWanted)
+        val titleWidth = available - valueWidth
+
+        val titlePlaceable = titleText.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
         )
-        if (actionTitle != null) {
-            Text(text = actionTitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
-        }
-        rightContent?.invoke()
+        val valuePlaceable = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueWidth, minHeight = 0)
+        )
+
+        val width = constraints.constrainWidth(available + spacing)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
     }
 }
 
@@ -126,6 +183,15 @@
             )
         }
     }
+}
+
+/**
+ * The width of the value in a row where title and value share the available width: what the value
+ * wants, up to half of the width, or up to all that the title leaves free when that is more.
+ */
+internal fun rowValueWidth(available: Int, titleWanted: Int, valueWanted: Int): Int {
+    val limit = maxOf(available / 2, available - titleWanted)
+    return minOf(valueWanted, limit)
 }
 
 /**
